The car shop scene picks its day or night background once, when it opens. If the clock passes 20:00 or 08:00 while the shop is on screen, the old picture stays until the scene is opened again. The background should follow the time of day while the shop is showing, in both directions, so the scene never contradicts the clock for more than about a minute.

When the scene is attached, it inflates the layout, adds it to the container and reads the clock a single time. If the hour is 20 or later, or below 8, it puts the night image into the background view; otherwise the image from the layout stays. Nothing looks at the hour again, so the choice is frozen at the moment of opening. The reverse switch has no code at all: the day image exists only as the layout's default, and once the night image replaces it, no reference to it remains.

The hour rule itself is right, so I keep it and make it repeatable. I take the background view's drawable before anything changes it, which gives me the day image without needing to know its resource number. The hour check then moves into a Runnable that remembers which picture is showing, changes the image only when the answer differs, and posts itself again after 60000 milliseconds. Computing the delay to the next 08:00 or 20:00 would mean fewer wake-ups, but delayed posts do not count time in deep sleep, and a manual clock change would make a long delay wrong. A check each minute recovers from both and costs almost nothing.

Take a shop opened at 19:58. Today the hour is 19, the day image stays, and at 20:01 it is still there. With the repeated check, the hour reads 20 within about a minute of 20:00 and the night image goes in. Opened at 07:59, the hour is 7 and the night image is set, today and afterwards alike. Today it then stays past 08:00; with the change, the next check or the one after reads 8 and the saved day drawable returns. The first check still runs directly during attach, so the opening picture is chosen by the same rule as before.

A self-repeating callback must not outlive the view. I tie it to the background view's window attachment: leaving the window removes the pending callback, and entering it again removes any leftover before running a fresh check, so two chains cannot run side by side. This also covers the view being taken out of the container by whatever replaces it, without relying on a particular teardown call. The scene switcher calls attach and then onEnter on a new scene, and neither signature changes, so it needs no adjustment.

A test should move the clock across 20:00 and across 08:00 with the view attached and expect the image to change each time, including back to the very drawable the layout supplied. It should also pin the boundaries, with 20 and 7 as night and 19 and 8 as day, and confirm that after the view is detached no further check happens until it is attached again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +69,43 @@
                 // params.
                 View inflate = LayoutInflater.from(this.contextRef.get()).inflate(2131493144, (ViewGroup) null, false);
                 this.container.addView(inflate);
-                Calendar calendar = Calendar.getInstance();
+                final ImageView background = (ImageView) inflate.findViewById(R.id.imageView_background);
+                // Kept so the layout's default image can come back when the night ends.
+                final Drawable dayImage = background.getDrawable();
                 // Field 11 is Calendar.HOUR_OF_DAY, so hours 20 to 23 and 0 to 7 count as night.
-                // For example, 21:30 gives 21 and 07:59 gives 7, and both swap in the night image.
-                // 08:00 gives 8 and keeps the layout's default image.
-                if (calendar.get(11) >= 20 || calendar.get(11) < 8) {
-                    ((ImageView) inflate.findViewById(R.id.imageView_background)).setImageResource(2131231970);
-                }
+                // For example, 21:30 gives 21 and 07:59 gives 7, and both show the night image.
+                // 08:00 gives 8 and shows the layout's default image. Checked again every minute.
+                final Runnable backgroundUpdater = new Runnable() {
+                    private boolean nightShown;
+
+                    @Override
+                    public void run() {
+                        int hour = Calendar.getInstance().get(11);
+                        boolean night = hour >= 20 || hour < 8;
+                        if (night != this.nightShown) {
+                            this.nightShown = night;
+                            background.setImageDrawable(dayImage);
+                            if (night) {
+                                background.setImageResource(2131231970);
+                            }
+                        }
+                        background.postDelayed(this, 60000L);
+                    }
+                };
+                // The checks stop when the view leaves the window and resume if it comes back.
+                background.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        background.removeCallbacks(backgroundUpdater);
+                        backgroundUpdater.run();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        background.removeCallbacks(backgroundUpdater);
+                    }
+                });
+                backgroundUpdater.run();
             }
         }
         CustomedPetView customedPetView = (CustomedPetView) this.container.findViewById(R.id.customedPetView_activity_game_main);
